This restart callback handles twelve composable targets, but today each of its thirteen switch branches repeats the same prologue: cast the composer, unbox the integer and compute the changed flags. Only the call differs between them. The kinds are also bare numbers from 0 to 11. A caller has to know that 5 means the KYC status chip and that 11 means the navigation actions screen. I want the class reworked so the shared work is written once and every kind has a readable name that callers can pass. For every kind and every argument, the resulting calls, results and exceptions must stay exactly as they are now.

At the moment `invoke` switches on `this.kind` before it does anything. Each of the twelve cases and the default branch then repeat the same three steps. They cast `obj` to `Composer` and cast `obj2` to `Integer`, unboxing it and discarding the result. Then they compute `ComposeUpdater.updateChangedFlags(this.changedBits | 1)`, call a single target with the view model, the composer and that value, and return `Unit.INSTANCE`. The thirteen branches differ only in the target call and in the numbered local names, `composer2` to `composer13` and `changed2` to `changed13`.

That duplication causes two problems. Reading the file, it is hard to confirm that every branch really does the same preparation, because you have to compare thirteen nearly identical blocks. A future edit to the preparation, for example to the flag computation, would have to be made thirteen times. Missing one branch would make that target behave differently from the rest, and nothing would point it out.

The second gap is that kinds are plain integers. The constructor takes the kind as `i2`, and nothing in the class says which number picks which composable except the numeric case labels and a few comments inside the switch. Call sites probably pass literals such as 5 or 11. Whoever reads those literals has to open this switch to decode them.

I plan to move the prologue above the switch. The `Composer` cast, the `Integer` unboxing and the single `changed` computation each run once. The switch then only picks the target, and every case ends in `break`. A single `return Unit.INSTANCE` follows the switch. The existing worked-example comment about the OR with 1 moves up with the computation it describes.

I need to be sure the exception behaviour does not change. Today, whatever the kind, the order is: the `Composer` cast, then the `Integer` cast and unboxing, then `updateChangedFlags`, then the target. Hoisting keeps exactly that order, because every branch, the default included, ran the same sequence first. A non-`Composer` first argument still throws `ClassCastException` before anything else. A null second argument still throws `NullPointerException` from the unboxing, and no target runs in either case. A null first argument casts without error, as it does today, and then fails or proceeds according to the second argument. The comment above the switch that says "Before any target runs" now describes the code literally rather than as a summary of thirteen branches, so it stays as it is.

For the names, I plan to add twelve `public static final int` constants, 0 through 11. Each gets a one-line doc comment naming the composable it selects. Because they are compile-time constants, they can serve directly as case labels, and the switch then reads as a mapping from named kind to target. The constructor keeps its signature and argument order, and the fields keep their names and types. Existing callers that pass raw integers still compile and land on the same target. The constants are additions only.

The code suggests a few alternatives. One is to replace the switch with a table of functional objects indexed by kind. That would need a new interface or lambdas for calls with the signature (AuthViewModel, Composer, int). It would also change how an out-of-range kind behaves: an array index of 12 or -1 would throw instead of falling back. The switch with a shared prologue keeps the fallback for free. Another is an enum for the kind. That would change the constructor's parameter type, and it would break every caller that passes an int today. Named int constants give the readability without touching the stored `kind` field or the constructor.

The default branch needs care. At present, case 11 and `default` are two separate blocks that both call `NavActions.Screen`. I plan to stack `case KIND_NAV_ACTIONS_SCREEN:` and `default:` on one body. The existing comment says that kind 11 and the default share `NavActions.Screen` and that any kind outside 0 to 10, negative values included, shows that screen. That stays true. I keep the comment in place between the labels and the call.

Two other comments sit inside the switch and stay accurate. One says that kinds 1 and 10 both route into `AuthScreens`, calling `AuthContent` and `AuthDetailContent`. The other says that kinds 2 and 4 reach `CannedMessageUi` and `StatusLabels` rather than full screens. Those statements concern targets, which do not change. The comment on kind 5 says every branch shares the same three-argument shape, so any target can be swapped by changing only the call. After the rework that is even more literally true, since the call is now all that is left in a case.

The header comment at the top currently says `invoke` "switches on kind. It then sets the lowest bit". After the rework that order of description is wrong: the flags are computed first, once, and the switch follows. I will rewrite that part of the header to describe the new order and to mention that the kind is normally one of the named constants. I will also extend the constructor's doc comment, which explains that `i2` becomes `kind`, to say which values it expects and what happens to others.

As a worked example, take kind 4 with `changedBits` 6 and arguments of a real `Composer` and `Integer.valueOf(0)`. Today case 4 casts both arguments, computes `updateChangedFlags(7)` and calls `StatusLabels.StatusChip(modifier, composer, thatResult)`. After the rework the prologue casts both arguments and computes `updateChangedFlags(7)`, and `case KIND_STATUS_CHIP` then calls `StatusLabels.StatusChip` with the same three values. Both versions return `Unit.INSTANCE`.

Now take kind 12 with `changedBits` 5 and the same arguments. Today the default branch computes `updateChangedFlags(5)`, because 5 is already odd and the OR leaves it alone, and calls `NavActions.Screen`. After the rework the prologue computes `updateChangedFlags(5)`, the switch falls to `default`, and `NavActions.Screen` receives the same values.

Nothing else in the class needs to change. `modifier` keeps its misleading name and its doc comment, because other code may read the public field. `changedBits` and `kind` are untouched. The imports stay the same, since every target class is still called and no new type is introduced.

A test should pin down several things. For each named constant, `invoke` should reach the matching composable with the view model, the composer and `updateChangedFlags(changedBits | 1)`. Kind 11, kind 12 and kind -1 should all reach `NavActions.Screen`. A non-`Composer` first argument should throw `ClassCastException`, and a null second argument should throw `NullPointerException`, in both cases before any target is called. The constants should equal 0 through 11 in the documented order, so that existing numeric callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Restart callback that re-invokes one of twelve screen or component composables with the same
  * AuthViewModel. The constructor stores the view model, the caller's changed bits and a kind
- * index. invoke takes a Composer and an Integer and switches on kind. It then sets the lowest bit
- * of the stored bits, passes them through ComposeUpdater.updateChangedFlags and forwards the view
- * model, composer and result to the chosen target. Each call returns Unit.
+ * index, normally one of the KIND_ constants declared below. invoke takes a Composer and an
+ * Integer, sets the lowest bit of the stored bits and passes them through
+ * ComposeUpdater.updateChangedFlags once. It then switches on kind and forwards the view model,
+ * composer and result to the chosen target. Each call returns Unit.
  */
 package app.ui2;
 
@@ -20,6 +21,34 @@
 import screens.AuthScreens;
 
 public final class RouteCallback implements BinaryFunction {
+    /** Kind that renders PermissionLabels.renderBanner. */
+    public static final int KIND_PERMISSION_BANNER = 0;
+    /** Kind that renders AuthScreens.AuthContent. */
+    public static final int KIND_AUTH_CONTENT = 1;
+    /** Kind that renders CannedMessageUi.ValueTypeSection. */
+    public static final int KIND_VALUE_TYPE_SECTION = 2;
+    /** Kind that renders SupportUiUtils.ShowHeader. */
+    public static final int KIND_SUPPORT_HEADER = 3;
+    /** Kind that renders StatusLabels.StatusChip. */
+    public static final int KIND_STATUS_CHIP = 4;
+    /** Kind that renders KycComponentsKt.KycStatusChip. */
+    public static final int KIND_KYC_STATUS_CHIP = 5;
+    /** Kind that renders ArgumentListUtils.Screen. */
+    public static final int KIND_ARGUMENT_LIST_SCREEN = 6;
+    /** Kind that renders PanelScreens.Panel. */
+    public static final int KIND_PANEL = 7;
+    /** Kind that renders ResultUtils.Screen. */
+    public static final int KIND_RESULT_SCREEN = 8;
+    /** Kind that renders PageScreens.Screen. */
+    public static final int KIND_PAGE_SCREEN = 9;
+    /** Kind that renders AuthScreens.AuthDetailContent. */
+    public static final int KIND_AUTH_DETAIL_CONTENT = 10;
+    /** Kind that renders NavActions.Screen, which is also the fallback for unknown kinds. */
+    public static final int KIND_NAV_ACTIONS_SCREEN = 11;
+
+    /**
+     * One of the KIND_ constants; any other value falls back to NavActions.Screen.
+     */
     public final int kind;
     /**
      * Despite the name, this holds the AuthViewModel that every target receives.
@@ -29,6 +58,7 @@
 
     /**
      * Argument order differs from field order: i becomes changedBits and i2 becomes kind.
+     * Pass one of the KIND_ constants as i2; any other value falls back to NavActions.Screen.
      */
     public RouteCallback(AuthViewModel authViewModel, int i, int i2) {
         this.kind = i2;
@@ -41,95 +71,58 @@
         // Before any target runs, a first argument that is not a Composer throws
         // ClassCastException. The second argument is cast and unboxed: a non-Integer throws
         // ClassCastException and null throws NullPointerException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Worked example: changedBits 6 becomes 7 before updateChangedFlags. An odd value
+        // such as 5 is left unchanged by the OR.
+        int changed = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Worked example: changedBits 6 becomes 7 before updateChangedFlags. An odd value
-                // such as 5 is left unchanged by the OR.
-                int changed = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
+            case KIND_PERMISSION_BANNER:
                 PermissionLabels.renderBanner(this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
+                break;
+            case KIND_AUTH_CONTENT:
                 // Kinds 1 and 10 both route into AuthScreens, calling AuthContent and
                 // AuthDetailContent respectively.
-                AuthScreens.AuthContent(this.modifier, composer2, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
+                AuthScreens.AuthContent(this.modifier, composer, changed);
+                break;
+            case KIND_VALUE_TYPE_SECTION:
                 // Kinds 2 and 4 reach chip or section composables in this package, CannedMessageUi
                 // and StatusLabels, rather than full screens.
-                CannedMessageUi.ValueTypeSection(this.modifier, composer3, changed3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                SupportUiUtils.ShowHeader(this.modifier, composer4, changed4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed5 = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                StatusLabels.StatusChip(this.modifier, composer5, changed5);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed6 = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
+                CannedMessageUi.ValueTypeSection(this.modifier, composer, changed);
+                break;
+            case KIND_SUPPORT_HEADER:
+                SupportUiUtils.ShowHeader(this.modifier, composer, changed);
+                break;
+            case KIND_STATUS_CHIP:
+                StatusLabels.StatusChip(this.modifier, composer, changed);
+                break;
+            case KIND_KYC_STATUS_CHIP:
                 // Kind 5 shares the same three-argument shape as every other branch, so any target
                 // can be swapped in by changing only the call.
-                KycComponentsKt.KycStatusChip(this.modifier, composer6, changed6);
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed7 = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                ArgumentListUtils.Screen(this.modifier, composer7, changed7);
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed8 = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                PanelScreens.Panel(this.modifier, composer8, changed8);
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed9 = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                ResultUtils.Screen(this.modifier, composer9, changed9);
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed10 = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                PageScreens.Screen(this.modifier, composer10, changed10);
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed11 = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                AuthScreens.AuthDetailContent(this.modifier, composer11, changed11);
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed12 = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
+                KycComponentsKt.KycStatusChip(this.modifier, composer, changed);
+                break;
+            case KIND_ARGUMENT_LIST_SCREEN:
+                ArgumentListUtils.Screen(this.modifier, composer, changed);
+                break;
+            case KIND_PANEL:
+                PanelScreens.Panel(this.modifier, composer, changed);
+                break;
+            case KIND_RESULT_SCREEN:
+                ResultUtils.Screen(this.modifier, composer, changed);
+                break;
+            case KIND_PAGE_SCREEN:
+                PageScreens.Screen(this.modifier, composer, changed);
+                break;
+            case KIND_AUTH_DETAIL_CONTENT:
+                AuthScreens.AuthDetailContent(this.modifier, composer, changed);
+                break;
+            case KIND_NAV_ACTIONS_SCREEN:
+            default:
                 // Kind 11 and the default branch share NavActions.Screen. Any kind outside 0 to
                 // 10, negative values included, therefore shows that screen.
-                NavActions.Screen(this.modifier, composer12, changed12);
-                return Unit.INSTANCE;
-            default:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed13 = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                NavActions.Screen(this.modifier, composer13, changed13);
-                return Unit.INSTANCE;
+                NavActions.Screen(this.modifier, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
